The reply handling for adding a user, adding a card, cancelling and updating a user is written out four times in the ARC card presenter. Each copy repeats the check for a vanished view, the test for the success message and the error toast. The few real differences, such as which errors stay silent and which reply leaves the progress dialog alone, are buried in that repetition and easy to miss or break. We want the shared handling stated once and each operation showing only what is special about it. What users see must stay exactly the same.

The presenter has four operations that answer through a handler: addUser, bindUser, cancelAddCard and updateUser. Each one builds an anonymous LCBusinessHandler and writes out handleBusiness in full. The four bodies have the same skeleton: return if mView or its target is null, possibly hide the progress dialog, compare msg.what with 1, call one view method on success, and otherwise show a toast built by UniBusinessErrorTip from the BusinessException in msg.obj.

The trouble is that the bodies look identical and are not. addUser keeps quiet when msg.arg2 is 11 or when cancelled is set. bindUser looks only at cancelled. updateUser toasts every failure. cancelAddCard also toasts every failure, and it is the only one that never calls hideProgressDialog. To learn this, a reader has to compare four nearly equal blocks line by line, and an absent line such as the missing hideProgressDialog call looks more like an oversight than a decision.

The cause is the idiom itself. An anonymous handler that overrides handleBusiness gets a raw Message and has to do everything with it, so each new request invites another copy of the whole body. I want the common sequence to live in one place, with the varying steps as small named methods. A private abstract inner class extending LCBusinessHandler does this; I call it CardRequestHandler. It implements handleBusiness once and leaves onSuccess abstract, because every operation has its own success step.

Two further methods carry the differences. shouldToastError takes the message and returns true by default, which is what updateUser and cancelAddCard do today. closesProgressDialog returns true by default, which is what three of the four do. addUser and bindUser override the first, cancelAddCard overrides the second, and updateUser overrides neither. After that, reading one operation tells me directly how it departs from the rule.

I considered a helper method that only shows the error toast. It would shorten one long line in each handler, but the view check, the dialog call and the branch on msg.what would still be repeated, and those are where the differences hide. I also considered constructor flags for the dialog and the silent cases. Bare true and false arguments at the call site say little, and the arg2 test needs the message anyway, so overridable methods read better.

Lambdas or functional interfaces are another route. The existing style here is anonymous classes, and with up to two behaviours to override per operation a lambda would not fit neatly. Staying with an abstract class also means the result is still an LCBusinessHandler, so the local variables keep their present types and whatever receives the handler needs no attention.

The order inside the shared method matters. The view check comes first, then the dialog, then the branch on msg.what. In the three operations that hide the dialog, this happens before the success or failure step, also when the toast is going to be suppressed. I keep that, so a silenced failure in addUser or bindUser still closes the dialog.

The cast to BusinessException needs the same care. In the present addUser, msg.obj is cast only once the message has passed the arg2 and cancelled tests; bindUser likewise casts only inside its cancelled test. If the shared code cast the object before asking shouldToastError, a silenced message carrying some other object could start to throw. So the cast stays inside the toast call, reached only after shouldToastError has returned true.

One example with values: addUser receives a message with what 0 and arg2 11 while cancelled is false. Today the view check passes, the dialog is hidden, the what test fails, and the condition msg.arg2 != 11 && !cancelled is false, so nothing is toasted. Under the new code closesProgressDialog returns true and the dialog is hidden, what is not 1, and shouldToastError returns the same expression, again false. Give the same message to bindUser and both forms toast, because bindUser only asks whether cancelled is set. That contrast is the one I most want to preserve, and it becomes visible as two short return statements.

A second example: cancelAddCard sets cancelled to true and its request then fails with what 0. The present handler does not look at the flag, so it toasts, and it leaves the dialog alone. In the new form shouldToastError is not overridden there and returns true, so the toast appears, while closesProgressDialog returns false and hideProgressDialog is not called. It would be tempting to put the cancelled test into the shared method, but that would swallow exactly this error. It would be just as wrong to let the cancel reply close a dialog that probably belongs to another operation still in flight.

There is one small refinement in how the view is read. The current bodies call mView.get() for the check and again for every use. The shared method reads it once into a local variable and hands that to onSuccess. For a live view the calls reach the same object; if the target could disappear between two reads, the single read only removes a chance of a null dereference. I type the local as ArcCardView, since that is the bound of T and every method these handlers use is reachable through it.

The context is passed into the constructor of CardRequestHandler just as it is passed to LCBusinessHandler today, so the call sites keep their familiar form. The new methods are package-private inside a private class, so nothing about the presenter changes for outside callers: its public method signatures stay as they are. LCBusinessHandler may have helper methods of its own, but onSuccess takes an ArcCardView, which makes an accidental clash unlikely.

Some comments have to follow the code. The description at the top says success is reported to an LCBusinessHandler, which is still true by inheritance but no longer the useful name. The comment on cancelled should point to the method where the flag takes effect. The remark in cancelAddCard that failures always toast should give the new reason, namely that the default is left in place. The explanation that late replies are dropped once the screen is gone belongs with the single view check.

A test should pin down the matrix rather than the class layout. For each operation, deliver a success message and check the view call: showCardSaved for addUser and updateUser, showCard with the bean for bindUser, showCardError for cancelAddCard. Then deliver failures with arg2 11 and with another value, before and after a cancel, and check which ones toast. Finally, check that hideProgressDialog is called for three operations and never for the cancel reply, and that a cleared view reference leads to no view call at all.

@@ -1,7 +1,7 @@
 /*
  * Drives adding an ARC access card and attaching it to users. addUser, bindUser, cancelAddCard and
  * updateUser each make one provider call inside BaseRxOnSubscribe.doTask on an RxThread worker.
- * Each reports success to an LCBusinessHandler built on the presenter's context, and that handler
+ * Each reports success to a CardRequestHandler built on the presenter's context, and that handler
  * updates the view. Device, current user, selected card and the from-home flag come from
  * dispatchBundleData, so it should run before the getters are read. The cancelled flag is shared
  * state: once cancelAddCard runs, error toasts from addUser and bindUser stay silent for the rest
@@ -41,7 +41,7 @@
 public class ArcAddCardPresenter<T extends ArcCardView> extends BasePresenter<T> implements ArcUserPresenter {
     /**
      * Starts false and is only ever set to true, by cancelAddCard; while true, the addUser and
-     * bindUser handlers skip their error toast.
+     * bindUser handlers skip their error toast by way of shouldToastError.
      */
     private boolean cancelled = false;
     private Context context;
@@ -63,27 +63,17 @@
     @Override
     public void addUser(final DeviceEntity device, final String cardId, final List<String> userIds, final String param) {
         RxThread rxThread = new RxThread();
-        Handler handler = new LCBusinessHandler(context) {
-            @Override
-            public void handleBusiness(Message msg) {
-                // Returns without touching the view once the view reference or its target is gone,
-                // so a reply that arrives after the screen closes is dropped.
-                if (mView == null || mView.get() == null) {
-                    return;
-                }
-                mView.get().hideProgressDialog();
-                // what 1 is the success message posted by doTask; any other message is treated as
-                // a failure whose obj is cast to BusinessException.
-                if (msg.what == 1) {
-                    mView.get().showCardSaved();
-                } else {
-                    // Toasts only when arg2 is not 11 and no cancel has been requested; for
-                    // example, after cancelAddCard every error here is silent.
-                    if (msg.arg2 != 11 && !cancelled) {
-                        Object obj = msg.obj;
-                        mView.get().showToastInfo(UniBusinessErrorTip.getErrorTip((BusinessException) obj, context), Toast.LENGTH_SHORT);
-                    }
-                }
+        Handler handler = new CardRequestHandler(context) {
+            @Override
+            void onSuccess(ArcCardView view, Message msg) {
+                view.showCardSaved();
+            }
+
+            @Override
+            boolean shouldToastError(Message msg) {
+                // Toasts only when arg2 is not 11 and no cancel has been requested; for
+                // example, after cancelAddCard every error here is silent.
+                return msg.arg2 != 11 && !cancelled;
             }
         };
 
@@ -110,21 +100,16 @@
 
     @Override
     public void bindUser(final DeviceEntity device, final ArcUserBean bean) {
-        LCBusinessHandler handler = new LCBusinessHandler(context) {
-            @Override
-            public void handleBusiness(Message msg) {
-                if (mView == null || mView.get() == null) {
-                    return;
-                }
-                mView.get().hideProgressDialog();
-                if (msg.what == 1) {
-                    // The card returned by arcAddNewCard arrives in msg.obj.
-                    mView.get().showCard((ArcCardBean) msg.obj);
-                } else {
-                    if (!cancelled) {
-                        mView.get().showToastInfo(UniBusinessErrorTip.getErrorTip((BusinessException) msg.obj, context), Toast.LENGTH_SHORT);
-                    }
-                }
+        LCBusinessHandler handler = new CardRequestHandler(context) {
+            @Override
+            void onSuccess(ArcCardView view, Message msg) {
+                // The card returned by arcAddNewCard arrives in msg.obj.
+                view.showCard((ArcCardBean) msg.obj);
+            }
+
+            @Override
+            boolean shouldToastError(Message msg) {
+                return !cancelled;
             }
         };
         BaseRxOnSubscribe baseRxOnSubscribe = new BaseRxOnSubscribe(handler) {
@@ -153,19 +138,18 @@
         // Set before the cancel request starts, so failures of an addUser or bindUser call still
         // in flight arrive afterwards and are not toasted.
         cancelled = true;
-        Handler addCardHandler = new LCBusinessHandler(context) {
-            @Override
-            public void handleBusiness(Message msg) {
-                if (mView == null || mView.get() == null) {
-                    return;
-                }
-                // A successful cancel (what 1) leads to showCardError; failures always toast,
-                // because this handler does not check the cancelled flag.
-                if (msg.what == 1) {
-                    mView.get().showCardError();
-                } else {
-                    mView.get().showToastInfo(UniBusinessErrorTip.getErrorTip((BusinessException) msg.obj, context), Toast.LENGTH_SHORT);
-                }
+        Handler addCardHandler = new CardRequestHandler(context) {
+            @Override
+            void onSuccess(ArcCardView view, Message msg) {
+                // A successful cancel leads to showCardError; failures always toast, because
+                // this handler keeps the default shouldToastError.
+                view.showCardError();
+            }
+
+            @Override
+            boolean closesProgressDialog() {
+                // The reply to a cancel leaves any open progress dialog alone.
+                return false;
             }
         };
         BaseRxOnSubscribe addCardRxOnSubscribe = new BaseRxOnSubscribe(addCardHandler) {
@@ -230,18 +214,10 @@
         // Unlike addUser and bindUser, this method opens the progress dialog itself before the
         // request, and the handler closes it.
         mView.get().showProgressDialog(ResourceIds.loading, false);
-        LCBusinessHandler handler = new LCBusinessHandler(context) {
-            @Override
-            public void handleBusiness(Message msg) {
-                if (mView == null || mView.get() == null) {
-                    return;
-                }
-                mView.get().hideProgressDialog();
-                if (msg.what == 1) {
-                    mView.get().showCardSaved();
-                } else {
-                    mView.get().showToastInfo(UniBusinessErrorTip.getErrorTip((BusinessException) msg.obj, context), Toast.LENGTH_SHORT);
-                }
+        LCBusinessHandler handler = new CardRequestHandler(context) {
+            @Override
+            void onSuccess(ArcCardView view, Message msg) {
+                view.showCardSaved();
             }
         };
 
@@ -273,4 +249,47 @@
     public ArcUserBean getCurrentUser() {
         return arcUser;
     }
+
+    /**
+     * Passes the reply of one card request on to the view. Subclasses say what success does and
+     * override the other two methods only where they differ from the usual handling.
+     */
+    private abstract class CardRequestHandler extends LCBusinessHandler {
+        CardRequestHandler(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void handleBusiness(Message msg) {
+            // Returns without touching the view once the view reference or its target is gone,
+            // so a reply that arrives after the screen closes is dropped.
+            ArcCardView view = mView == null ? null : mView.get();
+            if (view == null) {
+                return;
+            }
+            if (closesProgressDialog()) {
+                view.hideProgressDialog();
+            }
+            // what 1 is the success message posted by doTask; any other message is treated as
+            // a failure whose obj is cast to BusinessException.
+            if (msg.what == 1) {
+                onSuccess(view, msg);
+            } else if (shouldToastError(msg)) {
+                view.showToastInfo(UniBusinessErrorTip.getErrorTip((BusinessException) msg.obj, context), Toast.LENGTH_SHORT);
+            }
+        }
+
+        /** Updates the view after a success message. */
+        abstract void onSuccess(ArcCardView view, Message msg);
+
+        /** Whether the failure in msg is shown to the user. */
+        boolean shouldToastError(Message msg) {
+            return true;
+        }
+
+        /** Whether any reply, success or failure, hides the progress dialog first. */
+        boolean closesProgressDialog() {
+            return true;
+        }
+    }
 }
